The property row keeps its counts and sort value as text, so every screen that shows it has to parse the numbers itself. A blank or malformed count makes a bare parse throw. The row also has no way to order itself numerically, so a sort value of "10" lands before "2". I want the row to answer the questions its own fields raise. These are how much is sold, how much is left, how full it is as a share, and whether it is sold out. It should also order rows by sort value. Missing or bad text must be handled safely, and the stored string fields must not change.

Today MeCustomProp is a plain Serializable holder. All ten fields are Strings with matching getters and setters. Two of its own comments already point at the weak spots. One says countBase and countSale are text, so arithmetic needs Integer.parseInt on each value. The other says sort compares lexicographically unless it is parsed first, so "10" comes before "2". The bean warns about both problems and does nothing about either.

The cycle adapter reads both counts and runs Double.parseDouble on getCountSale() and getCountBase() directly. With countBase "10" and countSale "3" that works. If either field is null, the parse throws a NullPointerException. If either is empty or holds something like "10磅", it throws a NumberFormatException. The row has no way to say "this value is unusable", so every consumer has to remember to guard the parse, or it crashes while binding a list item.

The fix belongs in the bean, because the meaning of the fields lives there. A sale count against a base count is this row's business. So is a fill ratio and a sold-out state. Numeric ordering by sort is too. Each caller that writes its own parsing will repeat the same rules and get the edge cases wrong in different ways.

The core is one private static helper that turns a field's text into a double. It trims surrounding spaces. It returns Double.NaN for null, blank or non-numeric text, and also for a parsed infinity. NaN is deliberate. A missing count and a real count of zero mean different things, and returning 0 for both would make an empty base look like a sold-out row. Every public helper checks for NaN before it does arithmetic.

Above that helper I add countBaseNumber() and countSaleNumber(), which expose the parsed values. On top of them come countRemaining(), saleProgress() and soldOut(). I avoid get and is prefixes on purpose. A bean like this probably travels through a JSON mapper or other bean introspection somewhere in the program. A getter-named method would show up there as a new property, and a server or cached data could then see extra keys. Plain method names leave the set of properties exactly as it is. The stored format does not change: the fields, their types, the accessors and serialVersionUID all stay as they are.

The semantics are as follows. countRemaining() returns base minus sale, clamped at zero, and NaN when either count is unusable. saleProgress() returns sale divided by base, clamped to the range 0 to 1. It returns 0 when either count is unusable or the base is zero or negative. That way a progress display never divides by zero and never overflows its bar. soldOut() is true only when both counts parse and sale is greater than or equal to base. An unreadable row is never reported as sold out.

For ordering I add a public static Comparator constant that compares the parsed sort values with Double.compare. Rows whose sort is missing or not numeric go after all numbered rows and compare equal to each other. A stable sort therefore keeps their existing order. The project is an Android app and may be compiled at an older language level, so I write it as an anonymous class rather than a lambda. That keeps the code in the file's existing style. The constant is static, so Java serialization never touches it. The anonymous class does not have to be Serializable. The change needs one new import, java.util.Comparator.

I considered changing the field types to int or double instead. That would be a cleaner model, but it breaks everything that relies on the String accessors. The adapter passes getCountSale() straight to setText. The attribute screen puts getCurrentPrice() into an Intent extra as a String. Changing the types would also alter serialized instances and whatever builds these rows from server data. Adding derived helpers next to the untouched String fields keeps every existing caller compiling and behaving the same.

I also considered making the class Comparable by sort. That sets one natural order for a bean that other screens may want to order differently, and it tends to drag in equals consistency. A named comparator is narrower and says exactly what it does.

Two comments become partly false and need fixing. The countBase comment says arithmetic needs Integer.parseInt on each value. I keep its warning about string concatenation and point it at the new number methods instead. The sort comment says ordering is lexicographic unless the value is parsed first. I keep the "10" versus "2" example and point it at the comparator.

Here are some concrete values. With countBase "10" and countSale "3", countRemaining() gives 7.0, saleProgress() gives 0.3, and soldOut() is false. The adapter's own parse gives 10.0 and 3.0 today and still does, because nothing it calls changes. With countBase "10" and countSale "12", remaining clamps to 0.0, progress clamps to 1.0, and soldOut() is true. With countBase "" the current direct parse throws a NumberFormatException. Under the helpers, countBaseNumber() is NaN, saleProgress() is 0, countRemaining() is NaN, and soldOut() is false. For sort values "10", "2" and null, String ordering puts "10" before "2". The comparator gives "2", "10", and then the null row last.

A test should pin down several things. It should parse " 5 " with spaces as 5. It should check that null, "", "abc" and "Infinity" all parse to NaN through the public number methods. It should cover the clamping of countRemaining() and saleProgress() at both ends, and a zero base giving progress 0. It should check that soldOut() is false whenever either count is unusable. For the comparator, it should check that "2" sorts before "10", that negative and decimal sort values order numerically, that unparseable sorts go last, and that two unparseable rows compare as 0. A last check should confirm that toString() and the existing getters return exactly what they did before.

@@ -6,6 +6,7 @@
 package com.dorrodor.beans.merchant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MeCustomProp implements Serializable {
 	/**
@@ -13,19 +14,36 @@
 	 * an older stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by the numeric value of sort, so "2" comes before "10". Rows whose sort is
+	 * missing or not numeric come after all numbered rows and compare equal to each other.
+	 */
+	public static final Comparator<MeCustomProp> SORT_ORDER = new Comparator<MeCustomProp>() {
+		@Override
+		public int compare(MeCustomProp left, MeCustomProp right) {
+			double a = parseNumber(left.getSort());
+			double b = parseNumber(right.getSort());
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			return Double.compare(a, b);
+		}
+	};
 	private String id;// 预约编号
 	private String meCustomId;// 预约ID
 	private String cycleTime;// 周期时长
 	/**
-	 * countBase and countSale are text, so a total such as 10 + 3 needs Integer.parseInt on each
-	 * value; concatenating the Strings instead gives "103".
+	 * countBase and countSale are text, so concatenating 10 and 3 gives "103". Use
+	 * countBaseNumber() and countSaleNumber() for arithmetic; they give NaN for unusable text.
 	 */
 	private String countBase;// 基础预约量
 	private String countSale;// 已售预约量
 	private String currentPrice;// 当前价格
 	/**
-	 * sort is a String, so ordering rows by it is lexicographic unless it is parsed first: "10"
-	 * sorts before "2".
+	 * sort is a String, so ordering rows by it directly is lexicographic: "10" sorts before "2".
+	 * SORT_ORDER compares the parsed values instead.
 	 */
 	private String sort;// 排序规则
 	private String addTime;// 记录时间
@@ -110,6 +128,54 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * countBase as a number, or NaN when it is missing or not numeric.
+	 */
+	public double countBaseNumber() {
+		return parseNumber(countBase);
+	}
+
+	/**
+	 * countSale as a number, or NaN when it is missing or not numeric.
+	 */
+	public double countSaleNumber() {
+		return parseNumber(countSale);
+	}
+
+	/**
+	 * countBase minus countSale, never below zero, or NaN when either count is unusable.
+	 */
+	public double countRemaining() {
+		double base = countBaseNumber();
+		double sale = countSaleNumber();
+		if (Double.isNaN(base) || Double.isNaN(sale)) {
+			return Double.NaN;
+		}
+		return Math.max(0, base - sale);
+	}
+
+	/**
+	 * countSale divided by countBase, limited to 0..1. A zero, negative or unusable base and an
+	 * unusable sale count give 0.
+	 */
+	public double saleProgress() {
+		double base = countBaseNumber();
+		double sale = countSaleNumber();
+		if (Double.isNaN(base) || Double.isNaN(sale) || base <= 0) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, sale / base));
+	}
+
+	/**
+	 * True only when both counts are numeric and countSale has reached countBase.
+	 */
+	public boolean soldOut() {
+		double base = countBaseNumber();
+		double sale = countSaleNumber();
+		return !Double.isNaN(base) && !Double.isNaN(sale) && sale >= base;
 	}
 
 	@Override
@@ -121,4 +187,24 @@
 
 	}
 
+	/**
+	 * Parses a numeric text field, ignoring surrounding spaces. Null, blank, non-numeric or
+	 * infinite values give NaN so a missing value is never mistaken for zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
